Experts who publish several recommendations in a row usually sell them at the same price, but the release screen always opens with the layout's default price. They have to open the price panel and pick the same amount again every time, and forgetting to do so publishes at the wrong price.

The screen should open with the price of the expert's last successfully published recommendation already chosen. This should only happen when that price is still offered at the expert's current rank; otherwise the usual default should stay. The first use should behave exactly as today.

Today the chosen price lives only in the mPricetext view. The price buttons in the onClick listener write "0", "5", "10", "20", "30", "50" or "100" into it. addRecommend later parses it with Integer.parseInt and hands the number to addExpertsGame. Nothing about the price outlives the activity. Every new screen starts from whatever text the layout gives the price view, so the expert's previous choice is lost.

The natural moment to remember the price is when the add call succeeds. In addExpertsGame's onProgressUpdate, a non-empty mReturnValue means the server accepted the recommendation and returned a plan number. The price parameter is already final and in scope inside the anonymous AsyncTask, so it can be stored right there, before recommendcontent is called. I deliberately do not store it when the button is tapped. addRecommend can still bail out on an empty analysis, and the request itself can fail, and in neither case was anything published at that price. A later failure in recommendcontent does not undo the publish, so storing before that step is correct.

For storage I use the activity's own SharedPreferences file with a private mode. This is local to the device and touches no server protocol. Only an int is kept. commit is used rather than apply because it works on every API level the code could target, and the write is tiny.

Restoring has to respect the rank rules. init already encodes those rules as button visibility. Rank 0 leaves only the free button usable. Rank 1 adds 5, 10 and 20. Rank 2 adds 30 and 50. Rank 3 adds 100. Any other rank keeps the layout's visibility. Rather than duplicating that table, I map the stored price back to its button and accept it only if the button is VISIBLE. That check runs after the rank chain at the end of init, so the visibilities are final by then.

Unknown values come back as null from the mapping and are ignored. That covers the first run, where the default -1 is read, and any price that is not one of the seven amounts. In those cases mPricetext keeps the layout's text, exactly as now. If an expert's rank drops, a remembered 100 is no longer restored, and they cannot be started on a price they could not pick by hand.

Two examples. A rank 2 expert last published at 50. Today the screen opens on the layout default and publishes at that unless they pick 50 again. With the change, the button for 50 is VISIBLE at rank 2, so mPricetext shows "50" and submitting sends price 50. A rank 1 expert whose stored price is 50 finds that button INVISIBLE, so the default text stays, the same as today. A brand-new install reads -1, gets no button, and also behaves as today.

The other parts of the flow are untouched. The panel still starts hidden through the 1 ms hideView, the buttons still overwrite the text when tapped, and addRecommend still parses whatever mPricetext shows. The content sent to addExpertsGame is built the same way. The only caller-visible difference is the starting price text. The ExpertsGameListActivity launch and the existing MyPlansTest open the screen the same way, and they get the same default as long as no price has been stored.

I also update the comment on the success branch, since it now does more than pass the plan number on. A test should seed the preferences with 50 and a rank of "2" and check that mPricetext reads "50" after open. It should seed 100 with rank "1" and check that the default stays. After a faked successful add with price 20, it should check that the stored value is 20, and that a failed add leaves the stored value unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +74,12 @@
     private LoadMask mLoad;
     private ExpertsServer mExpertsServer;
     private MoreServer mServer;
+    /**
+     * Local preferences holding the price of the last recommendation that the server accepted,
+     * offered again as the starting price on the next visit.
+     */
+    private static final String PREFS_NAME = "add_recommend";
+    private static final String KEY_LAST_PRICE = "last_price";
     /**
      * Plan number returned by the add call; onProgressUpdate reads the empty string as failure,
      * which is why it starts empty.
@@ -203,6 +210,48 @@
             mFiveBtn.setVisibility(View.VISIBLE);
             mSixBtn.setVisibility(View.VISIBLE);
         }
+
+        // Runs after the rank chain, so only a price whose button the rank shows is restored.
+        restoreLastPrice();
+    }
+
+    /**
+     * Puts the last published price back into mPricetext when its button is VISIBLE at the current
+     * rank; a missing or unknown price, or a hidden button, leaves the layout's price text.
+     */
+    private void restoreLastPrice() {
+        int lastPrice = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PRICE, -1);
+        Button priceBtn = getPriceButton(lastPrice);
+        if (priceBtn != null && priceBtn.getVisibility() == View.VISIBLE) {
+            mPricetext.setText(String.valueOf(lastPrice));
+        }
+    }
+
+    private Button getPriceButton(int price) {
+        switch (price) {
+            case 0:
+                return mFreeBtn;
+            case 5:
+                return mOneBtn;
+            case 10:
+                return mTwoBtn;
+            case 20:
+                return mThreeBtn;
+            case 30:
+                return mFourBtn;
+            case 50:
+                return mFiveBtn;
+            case 100:
+                return mSixBtn;
+            default:
+                return null;
+        }
+    }
+
+    private void saveLastPrice(int price) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PRICE, price);
+        editor.commit();
     }
 
     private void setListView() {
@@ -318,10 +367,12 @@
             protected void onProgressUpdate(Integer... values) {
                 switch (values[0]) {
                     case 0:
-                        // A non-empty value is taken as the new plan number and passed on to
+                        // A non-empty value is taken as the new plan number: the price is
+                        // remembered as the next starting price and the number is passed on to
                         // recommendcontent; on failure the message comes from ReaderConn.getError
                         // with the shared ReaderConn.ERROR code.
                         if (!mReturnValue.equals("")) {
+                            saveLastPrice(price);
                             recommendcontent(mReturnValue);
                         } else {
                             mLoad.stopLoad();
